Code that only has a block's id as text, such as "pierreduneant" read from a config value, a command argument or a procedure, has no way to reach the matching block. It needs a hand-written switch over every field. Calling get() too early also throws. We want a safe way to look up one of the mod's blocks by its id. It should give an empty result for unknown ids or before registration, and never crash.

The class holds one DeferredRegister under the "neant" namespace and one public RegistryObject field per block. The only way to reach a block today is through those fields by name, and there are more than thirty of them. Code that receives an id as a string would have to map each id to a field by hand. That map would drift every time an entry is added here. Calling get() on an entry before the registry event has run throws, as the field comment already warns. A naive lookup is therefore also a crash risk during early loading.

The register already knows every entry it holds. DeferredRegister.getEntries() returns the RegistryObjects created by the register calls above, and each one carries its id through getId(). So I can add a single static method that walks those entries and matches the requested id. It then returns an Optional<Block>, and the list of blocks stays in one place. I prefer this to a second static map keyed by id. A map would have to be filled next to every field and kept in sync, and the register's own entry collection already is that map. I also match on the id's string form rather than building a resource location from the caller's text. That way malformed input, for example text with characters that ids may not contain, simply finds nothing instead of throwing.

The method accepts either the bare path or the full id. "pierreduneant" is treated as "neant:pierreduneant", and "neant:neant_portal" is used as given. When a matching entry is found, it returns the block only if isPresent() is true, and empty otherwise. This covers the window before registration, where get() would throw. Ids from other namespaces, such as "minecraft:stone", never match because this register holds only neant blocks, so they come back empty. Matching is exact and case-sensitive, because ids here are lowercase. "PierreDuNeant" therefore finds nothing. A null id is not accepted, and the doc comment says so.

Nothing else in the class changes. The fields, their ids and their order stay as they are, so NeantModItems, NeantModTabs and the fluid code that read NEANT_FLUID.get() behave exactly as before. The only other change is an import of java.util.Optional, grouped before the project imports.

Here are some examples after registration has run. A lookup of "pierreduneant" returns the same block as PIERREDUNEANT.get(). A lookup of "neant:neant_portal" returns the portal block, and "verreduneant" returns empty because the glass is registered as "verredunant". Before registration, "pierreduneant" returns empty where PIERREDUNEANT.get() would throw. A test should pin down several things. Bare path and full id should give the same block, and an unknown id should give empty. A foreign namespace should give empty, and any id should give empty before registration.

@@ -6,6 +6,8 @@
  * register has been attached to the mod event bus.
  */
 package net.mcreator.neant.init;
+
+import java.util.Optional;
 
 import net.mcreator.neant.block.BlocdelumeniteBlock;
 import net.mcreator.neant.block.BlocdeneantitBlock;
@@ -116,4 +118,20 @@
 	public static final RegistryObject<Block> PORTIQUEENBOISDUNEANT = REGISTRY.register("portiqueenboisduneant", PortiqueenboisduneantBlock::new);
 	public static final RegistryObject<Block> MINERAIDENEANTITDIMENSION = REGISTRY.register("mineraideneantitdimension", MineraideneantitdimensionBlock::new);
 	public static final RegistryObject<Block> BLOCDELUMENITE = REGISTRY.register("blocdelumenite", BlocdelumeniteBlock::new);
+
+	/**
+	 * Looks up one of this register's blocks by its id, given either as the bare path, such as
+	 * "pierreduneant", or as the full id, such as "neant:pierreduneant". Matching is exact and
+	 * case-sensitive. The result is empty for an id this register does not hold, for an id in
+	 * another namespace, and for every id before registration has run, so this never throws the
+	 * way get() on an unregistered entry does. The id must not be null.
+	 */
+	public static Optional<Block> byId(String id) {
+		String key = id.indexOf(':') < 0 ? "neant:" + id : id;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(key))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
